The welcome screen's start-up decision is harder to follow than it needs to be. initUI reads the SETTINGS preferences with bare string literals, builds the four welcome pages one add call at a time, and wraps the whole first-use path in an if/else whose else branch only hands off to the main screen. The preference file and key names are also typed inline, so any code that clears the flag has to repeat them exactly. Restructure this so the screen reads as "first use or not, then set up pages". Behaviour, the stored preference names and the page order must stay exactly as they are.

Today initUI does three jobs in one block. It opens the "SETTINGS" preferences and reads "FIRST_TIME_USE" with a default of true. It finds the pager and indicator, creates an ArrayList and adds FirstPageFragment, SecondPageFragment, ThirdPageFragment and FourthPageFragment one by one, wraps them in a FragmentListAdapter and links the indicator. Its else branch starts LaunchActivity and finishes. The happy path is indented inside the if, and the branch that matters least, the hand-off, comes last and sits at the same level as the whole page setup.

The strings are the most fragile part. The preference file name and key sit inline in getSharedPreferences and getBoolean. The header comment says StartClickListener clears the flag, so that class probably spells out the same two strings. A typo on either side would make the welcome pages show forever, and nothing in the code ties the two places together. I want the names declared once, as package-visible constants on WelcomActivity, with the same values "SETTINGS" and "FIRST_TIME_USE". Changing the values would lose the stored flag for existing installs, so they stay exactly as they are. I am not touching StartClickListener now. The constants give it something to point at later.

For the flow I turn the if/else into a guard clause. If isFirstTimeUse() is false, initUI starts LaunchActivity, finishes and returns. The rest of the method is then the first-use setup at one indentation level. I considered a separate helper for the hand-off as well, but it is only two calls plus the comment about the back stack, so it reads fine inline inside the guard. The preference read goes into isFirstTimeUse(). It keeps the comment explaining that a missing key defaults to true, because that default is what makes a fresh install count as first use.

Page construction moves into buildPages(). It returns a new ArrayList built from Arrays.asList of the four fragments in the same order. I keep it a real ArrayList rather than the fixed-size list from Arrays.asList, in case anything later appends to pages. The explicit type argument on Arrays.asList keeps the element type as BaseFragment and not a narrower inferred type. This needs one new import, java.util.Arrays. The result is still assigned to the package-visible pages field before the adapter is built. Other code in the package may read that field, and it should see the same list as before.

Edge cases are mostly about keeping behaviour identical. The pager and indicator lookups still run only on the first-use path, after initView has set the layout, and their comment stays with them. loadNetData is still called last on that path and not on the other. On the non-first-use path, finish() is still followed by nothing that touches the views. The added return only makes that explicit. PAGE_IMAGES and the rest of the class stay as they are. The header comment still describes the class correctly: four fragments, flag read from SETTINGS, jump to LaunchActivity otherwise.

Two examples. On a fresh install with no stored key, getBoolean returns true. The old code enters the if, builds four pages and calls loadNetData. The new code skips the guard and does the same four pages in the same order, then loadNetData. When the key is stored as false, the old code takes the else branch and starts LaunchActivity and finishes. The new code enters the guard, does the same two calls and returns before any view lookup.

Callers are unaffected. CartLoadCallback still receives the activity through its constructor. The Robolectric test that builds WelcomActivity with setup() still drives initView, then initUI, and gets the same activity. The lifecycle overrides keep their signatures, and no public or package name changes apart from the two new constants.

A test should pin down both branches. With an empty SETTINGS file, the pager's adapter should report four pages and the activity should not be finishing. With FIRST_TIME_USE set to false before setup, the activity should be finishing and the next started intent should target LaunchActivity. A third check can read the constants and assert they equal "SETTINGS" and "FIRST_TIME_USE", so a later rename cannot silently orphan stored flags.

@@ -23,10 +23,15 @@
 import com.briviro.youngydd.util.IntentTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class WelcomActivity extends BaseFragmentActivity {
+    // Preference file and key that record whether the welcome pages still have to be shown.
+    static final String SETTINGS_PREFS = "SETTINGS";
+    static final String KEY_FIRST_TIME_USE = "FIRST_TIME_USE";
+
     List<BaseFragment> pages;
     private ViewPager pager;
 
@@ -42,35 +47,24 @@
 
     @Override
     public void initUI() {
-        SharedPreferences settings = getSharedPreferences("SETTINGS", 0);
-        // A missing key defaults to true, so a fresh install counts as first use.
-        boolean firstTime = settings.getBoolean("FIRST_TIME_USE", true);
-
         // the welcome pages are shown only on the first launch
-        if (firstTime) {
-            // These lookups rely on the layout set in initView already being the content view.
-            pager = (ViewPager) findViewById(R.id.pager);
-            indicator = (CircleIndicator) findViewById(R.id.indicator);
-
-            pages = new ArrayList<>();
-            pages.add(new FirstPageFragment());
-            pages.add(new SecondPageFragment());
-            pages.add(new ThirdPageFragment());
-            pages.add(new FourthPageFragment());
-
-            FragmentListAdapter pagerAdapter = new FragmentListAdapter(
-                    getSupportFragmentManager(), pages);
-            pager.setAdapter(pagerAdapter);
-
-            indicator.setViewPager(pager);
-
-            loadNetData();
-        }else{
+        if (!isFirstTimeUse()) {
             IntentTool.startActivity(this, LaunchActivity.class);
             // Finishing removes this screen from the back stack, so going back from LaunchActivity
             // does not return here.
             this.finish();
+            return;
         }
+
+        // These lookups rely on the layout set in initView already being the content view.
+        pager = (ViewPager) findViewById(R.id.pager);
+        indicator = (CircleIndicator) findViewById(R.id.indicator);
+
+        pages = buildPages();
+        pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
+        indicator.setViewPager(pager);
+
+        loadNetData();
 
 
     }
@@ -97,5 +91,20 @@
 
     }
 
+    private boolean isFirstTimeUse() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, 0);
+        // A missing key defaults to true, so a fresh install counts as first use.
+        return settings.getBoolean(KEY_FIRST_TIME_USE, true);
+    }
+
+    // One fragment per welcome page, in the order the pager shows them.
+    private List<BaseFragment> buildPages() {
+        return new ArrayList<BaseFragment>(Arrays.<BaseFragment>asList(
+                new FirstPageFragment(),
+                new SecondPageFragment(),
+                new ThirdPageFragment(),
+                new FourthPageFragment()));
+    }
+
 
 }
